A cache entry today can only be changed through `copy` and its bit mask, and that does not fit how the cache actually works. There is no way to record a new play time: any copy either keeps the old time or drops it to the earliest possible value, which sends the entry to the front of the eviction order. Scheduling a hole punch or finishing one means working out both byte fields by hand. There is also no direct way to ask how much a pending punch would really free. The entry should offer these steps itself, with sane handling of bad amounts and out-of-order plays.

The class is an immutable record of one cached torrent, holding `infoHash`, `bytesOnDisk`, `lastPlayedAtMs` and `pendingPunchBytes`. The only way to derive a changed entry is the static `copy`, which takes a fresh hash, size and pending count and a mask naming which fields to keep from the source. `lastPlayedAtMs` has no argument at all. With bit 4 clear, the copy gets `Long.MIN_VALUE`, and the comment says this sorts before every real time under `RecordComparator` kind 0. That comparator orders entries by `lastPlayedAtMs`, oldest first, so the oldest entry is the first to be evicted.

That gap is the real problem. The cache's basic event is "this torrent was just played", and nothing expresses it. Take an entry with `bytesOnDisk` 100, `pendingPunchBytes` 30 and `lastPlayedAtMs` 5000, played again at 6000. Mask 15 keeps 5000, so the play is lost. Mask 11 keeps the hash, size and pending bytes but gives `Long.MIN_VALUE`, which makes the entry just played the first candidate for eviction. Neither result is correct, and the only other route is to call the constructor and repeat every field.

Punch accounting has the same shape. Scheduling more bytes means reading `pendingPunchBytes`, adding, and passing the sum through `copy` with the right mask. Finishing a punch means lowering both `bytesOnDisk` and `pendingPunchBytes`, each with its own flooring. `effectiveBytesOnDisk(true)` already floors `bytesOnDisk - pendingPunchBytes` at zero. That shows the class expects pending bytes to run ahead of the real size, yet every caller has to rewrite the arithmetic for the transitions.

I am not going to widen `copy` with a play-time argument or change what a clear bit 4 means. Other code may rely on the current signature and on the `Long.MIN_VALUE` behaviour, and a mask is the wrong tool for single events anyway. Instead the entry gets instance methods named after what happened: `withPlayedAt`, `withPendingPunch` and `withPunchCompleted`, plus a query, `reclaimableBytes`. `copy` stays exactly as it is. Its javadoc and the comment beside the `Long.MIN_VALUE` choice will point to `withPlayedAt` as the way to set a real time.

`withPlayedAt` keeps the later of the stored time and the given one. Plays can be reported late or out of order, and letting an older report move an entry back in the LRU order would evict something that is in fact recent. When the given time is not later, the method returns `this`, which is safe because the class is immutable. In the example, `withPlayedAt(6000)` gives an entry with 6000 and the same other fields, and `withPlayedAt(4000)` returns the same entry still at 5000.

`withPendingPunch` adds to `pendingPunchBytes`. A negative amount is rejected with an `IllegalArgumentException`, since "schedule minus ten bytes" has no meaning, and a shared private check builds the message from the parameter name and value. The sum saturates at `Long.MAX_VALUE` instead of wrapping. Because the amount is non-negative, `total < pendingPunchBytes` happens only on overflow, even when the stored pending value is negative. I do not cap pending at `bytesOnDisk`, because `effectiveBytesOnDisk` already tolerates pending bytes beyond the size, and capping would quietly lose scheduled work if the size grows later.

`withPunchCompleted` lowers both `bytesOnDisk` and `pendingPunchBytes` by the punched amount, each floored at zero. Punching more than is pending is allowed, since the caller may punch holes the entry never scheduled, so pending simply reaches zero. The constructor does not range-check, so a stored value may already be negative. A plain `value - amount` could then wrap around to a large positive number. A helper that returns zero whenever `amount >= value`, and otherwise the plain difference, avoids this. With a non-negative amount smaller than the value, the difference lies between 1 and the value, so it cannot overflow. A side effect is that a negative stored field becomes zero after any completed punch, including one of zero bytes. The javadoc says so. In the example, `withPunchCompleted(30)` gives 70 on disk and 0 pending, and `effectiveBytesOnDisk(true)` is 70 both before and after, as it should be. `withPunchCompleted(40)` gives 60 and 0. Play time and hash are carried over unchanged in both transitions.

`reclaimableBytes` answers how much the pending punches can still free: `pendingPunchBytes` limited to `bytesOnDisk`, with negative fields counted as zero. For 100 on disk and 30 pending it is 30, and for 100 and 130 it is 100. When neither field is negative this equals `effectiveBytesOnDisk(false) - effectiveBytesOnDisk(true)`, since that difference is `B - max(B - P, 0)`, which is `min(P, B)`. With negative pending the difference itself would be negative, which is why the doc states the condition.

`effectiveBytesOnDisk` keeps its current behaviour: unfloored without exclusion, floored with it. Changing it is not part of this work, and callers may depend on it. `equals`, `hashCode`, `toString` and the constructor stay as they are. The new methods go through the same constructor, so the null check on `infoHash` still applies. The comparator reads only the `lastPlayedAtMs` field, which stays public and final, so its comparison compiles and behaves the same.

The comments need to stay true. The file header will list the new transitions and the query next to `copy` and `effectiveBytesOnDisk`. The class javadoc will note that every transition returns a new entry. The `pendingPunchBytes` doc will say which methods raise and lower it. The copy javadoc and the inline `Long.MIN_VALUE` comment will name `withPlayedAt` so nobody reaches for a mask to record a play.

Tests should pin down the following:
- `withPlayedAt` with a later, equal and earlier time, including identity for the last two.
- `withPendingPunch(0)` leaves the values unchanged, a negative argument throws, and adding to a large pending value saturates at `Long.MAX_VALUE`.
- `withPunchCompleted` with exactly the pending amount, more than pending, and more than on disk.
- A stored `bytesOnDisk` of `Long.MIN_VALUE` becomes 0 rather than wrapping.
- `reclaimableBytes` with pending below, equal to and above the size, and with negative fields.
- Sorting by `lastPlayedAtMs` after `withPlayedAt` moves an entry behind older ones and never ahead of them.

@@ -2,7 +2,9 @@
  * Immutable record of one cached torrent: its info hash, bytes on disk, last play time and bytes
  * awaiting punching. copy builds variants under a bit mask, effectiveBytesOnDisk gives the size
  * with or without pending punches, and RecordComparator kind 0 orders entries by lastPlayedAtMs,
- * oldest first.
+ * oldest first. withPlayedAt, withPendingPunch and withPunchCompleted return the entry after a
+ * play, a newly scheduled punch or a finished punch, and reclaimableBytes gives the bytes the
+ * pending punches can still free.
  */
 package app.cache;
 
@@ -12,7 +14,8 @@
 import text.StringFormat;
 
 /**
- * One cached torrent, identified by its info hash.
+ * One cached torrent, identified by its info hash. Instances never change; every transition
+ * returns a new entry.
  */
 public final class CacheEntry {
 
@@ -22,7 +25,10 @@
 
     public final long lastPlayedAtMs;
 
-    /** Bytes subtracted from {@link #bytesOnDisk} when pending punches are excluded. */
+    /**
+     * Bytes subtracted from {@link #bytesOnDisk} when pending punches are excluded. Grows with
+     * {@link #withPendingPunch} and shrinks with {@link #withPunchCompleted}.
+     */
     public final long pendingPunchBytes;
 
     public CacheEntry(String infoHash, long bytesOnDisk, long lastPlayedAtMs, long pendingPunchBytes) {
@@ -36,7 +42,8 @@
 
     /**
      * Copy with the fields whose bit is set in {@code mask} taken from {@code entry};
-     * {@code lastPlayedAtMs} is otherwise {@link Long#MIN_VALUE}.
+     * {@code lastPlayedAtMs} is otherwise {@link Long#MIN_VALUE}. To record a new play time use
+     * {@link #withPlayedAt}.
      */
     public static CacheEntry copy(CacheEntry entry, String infoHash, long bytesOnDisk, long pendingPunchBytes, int mask) {
         // Bits: 1 infoHash, 2 bytesOnDisk, 4 lastPlayedAtMs, 8 pendingPunchBytes. Example: mask 13
@@ -45,11 +52,38 @@
         String newInfoHash = (mask & 1) != 0 ? entry.infoHash : infoHash;
         long newBytesOnDisk = (mask & 2) != 0 ? entry.bytesOnDisk : bytesOnDisk;
         // There is no lastPlayedAtMs argument: with bit 4 clear the copy gets Long.MIN_VALUE,
-        // which sorts before every real time under RecordComparator kind 0.
+        // which sorts before every real time under RecordComparator kind 0. withPlayedAt is the
+        // way to set a real time.
         long newLastPlayedAtMs = (mask & 4) != 0 ? entry.lastPlayedAtMs : Long.MIN_VALUE;
         long newPendingPunchBytes = (mask & 8) != 0 ? entry.pendingPunchBytes : pendingPunchBytes;
         Intrinsics.checkNotNullParameter(newInfoHash, "infoHash");
         return new CacheEntry(newInfoHash, newBytesOnDisk, newLastPlayedAtMs, newPendingPunchBytes);
+    }
+
+    /**
+     * Entry after a play at {@code playedAtMs}. The later of the stored and given times is kept,
+     * so a play reported out of order never moves the entry back in the eviction order; when the
+     * given time is not later, this entry itself is returned.
+     */
+    public final CacheEntry withPlayedAt(long playedAtMs) {
+        if (playedAtMs <= this.lastPlayedAtMs) {
+            return this;
+        }
+        return new CacheEntry(this.infoHash, this.bytesOnDisk, playedAtMs, this.pendingPunchBytes);
+    }
+
+    /**
+     * Entry with {@code bytes} more awaiting punching. The total saturates at Long.MAX_VALUE
+     * instead of wrapping; it may exceed bytesOnDisk, which effectiveBytesOnDisk already floors.
+     */
+    public final CacheEntry withPendingPunch(long bytes) {
+        requireNonNegative(bytes, "bytes");
+        long total = this.pendingPunchBytes + bytes;
+        if (total < this.pendingPunchBytes) {
+            // Only reachable on overflow, since bytes is not negative.
+            total = Long.MAX_VALUE;
+        }
+        return new CacheEntry(this.infoHash, this.bytesOnDisk, this.lastPlayedAtMs, total);
     }
 
     /**
@@ -65,6 +99,39 @@
         }
         // Without exclusion the stored value is returned unchanged, with no floor applied.
         return cap;
+    }
+
+    /**
+     * Bytes the pending punches can still free: pendingPunchBytes limited to bytesOnDisk, with
+     * negative values counted as zero. Equals the gap between the two effectiveBytesOnDisk results
+     * whenever neither field is negative.
+     */
+    public final long reclaimableBytes() {
+        long onDisk = this.bytesOnDisk < 0L ? 0L : this.bytesOnDisk;
+        long pending = this.pendingPunchBytes < 0L ? 0L : this.pendingPunchBytes;
+        return pending < onDisk ? pending : onDisk;
+    }
+
+    /**
+     * Entry after {@code bytes} were punched: bytesOnDisk and pendingPunchBytes both drop by that
+     * amount, each floored at zero (a negative stored value also becomes zero). Punching more than
+     * is pending is allowed, for holes the cache did not schedule itself.
+     */
+    public final CacheEntry withPunchCompleted(long bytes) {
+        requireNonNegative(bytes, "bytes");
+        return new CacheEntry(this.infoHash, subtractFloored(this.bytesOnDisk, bytes), this.lastPlayedAtMs,
+                subtractFloored(this.pendingPunchBytes, bytes));
+    }
+
+    private static long subtractFloored(long value, long amount) {
+        // amount is not negative, so value - amount cannot overflow once amount < value.
+        return amount >= value ? 0L : value - amount;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
